Clicking one of the count links in the talent list (work experience, education, previous jobs, projects, performance) can fail in ways the user cannot understand. If no row is currently selected, the click ends in an unhandled exception. If the view is not a list, the click also fails with an exception. If the selected talent has no number, an empty list window opens with no explanation.

In each of these cases nothing should open. The user should instead get a short tip that says which records could not be shown and why. Normal clicks on a row with a number must behave exactly as they do today.

Today `billListHyperLinkClick` reacts to the five count columns. It calls `args.setCancel(true)` and then hands an entity id to `showCustomForm`. That method relies on three things without checking any of them. It casts `this.getView()` straight to `ListView`. It takes `getCurrentSelectedRowInfo()` and immediately calls `getNumber()` on the result. It then builds `new QFilter("talent.number", "=", talentNumber)` from whatever that number is.

Each of these is a real way to fail during normal use. A hyperlink click does not always go with a current selection. When it does not, `currentRow` is null and `currentRow.getNumber()` throws a NullPointerException. That exception leaves `billListHyperLinkClick` before `super.billListHyperLinkClick(args)` runs. The default action is already cancelled, so the user sees a platform error and nothing else.

If the plugin is ever attached to a form whose view is not a `ListView`, the cast throws a ClassCastException in the same place. If the talent row has a null or blank number, the filter becomes `talent.number = null` or `talent.number = ""`. The list opens and shows nothing, even though the cell next to it may say 3. That looks like a data bug rather than a missing number.

What I want is for `showCustomForm` to check these conditions before it builds the `ListShowParameter`. When one fails, it should tell the user through `this.getView().showTipNotification(...)` and return. A tip notification fits here because none of these cases is a system failure. The user either needs to select a row or has picked a talent whose record is incomplete.

Throwing a business exception would still surface as an error dialog and skip the base call. Silently returning would leave the click looking dead. For the same reason I keep `args.setCancel(true)` before the call. Letting the default link action run when the custom window cannot open would navigate somewhere the user did not ask for.

The messages should say which records the user was trying to see. Otherwise a tip like "please select a row" gives no link back to the column that was clicked. The switch already knows this, and the file already labels four of its cases with a Chinese comment: 工作经历, 教育背景, 前任岗位, 项目经历. Only `performance_comment` has no label, and I give it 绩效评价 to match the others. So `showCustomForm` takes a second parameter, `recordName`, and each case passes its label. The method is private, so changing its signature affects no other code. The public `billListHyperLinkClick(HyperLinkClickArgs)` keeps its signature, and the existing calls from the example and the test compile as before.

Inside `showCustomForm` the checks run in order: view type, then selection, then number. The number is now read right after the selection check rather than after the parameter is set up, so no parameter is built when there is nothing to filter by. A blank check uses `trim().isEmpty()` from the standard library, and no new import is needed. The messages are built by plain string concatenation, which matches the rest of the file.

The Javadoc of `showCustomForm` has to describe the new behaviour, and I extend it with one sentence. The comment above the switch also needs a clause, because cancelling no longer always means a window opens. The comment after the switch, which says the base call runs for every click including cancelled ones, becomes true in more cases now. An exception no longer skips it.

Two examples make the difference concrete. Suppose the user clicks the `work_exp` cell with no current selection. Today `getCurrentSelectedRowInfo()` returns null, `getNumber()` throws a NullPointerException, and the super call never runs. Afterwards the tip "请先选中一行人员信息，再查看工作经历。" appears, no window opens, and `super.billListHyperLinkClick(args)` still runs with the cancel flag set. Now suppose the selected row has number `T001` and the user clicks `edu_exp`. Before and after, a new window opens on `bos_list` for `tsm_edu_background`, filtered by `talent.number = T001`. If that row's number were an empty string, today an empty list opens; afterwards the tip "所选人员没有编号，无法查看教育背景。" is shown instead.

A test should cover these cases. With a view mock whose current selected row is null, clicking each of the five keys should show a tip containing the matching label, call no `showForm`, and still cancel the args. With a row whose number is blank, it should likewise show a tip and not open a form. With a row numbered `T001`, it should still open `bos_list` with bill form id, filter and `ShowType.NewWindow` as before. A field key outside the five should remain uncancelled and show no tip. `packageData` is untouched.

@@ -145,32 +145,35 @@
         HyperLinkClickEvent event = args.getHyperLinkClickEvent();
         if (event instanceof BillListHyperLinkClickEvent) {
             // Only the five count column keys are handled; setCancel(true) suppresses the list's
-            // default link action, and any other field keeps the default.
+            // default link action, and any other field keeps the default. The default stays
+            // suppressed even when showCustomForm cannot open the records and shows a tip instead;
+            // the label passed with each entity names those records in that tip.
             switch (args.getFieldName()) {
                 //工作经历
                 case "work_exp":
                     // 取消默认行为
                     args.setCancel(true);
-                    showCustomForm("tsm_work_exp");
+                    showCustomForm("tsm_work_exp", "工作经历");
                     break;
                 //教育背景
                 case "edu_exp":
                     args.setCancel(true);
-                    showCustomForm("tsm_edu_background");
+                    showCustomForm("tsm_edu_background", "教育背景");
                     break;
                 //前任岗位
                 case "previous_job_exp":
                     args.setCancel(true);
-                    showCustomForm("tsm_previous_job");
+                    showCustomForm("tsm_previous_job", "前任岗位");
                     break;
                 //项目经历
                 case "project_exp":
                     args.setCancel(true);
-                    showCustomForm("tsm_previous_project");
-                    break;
+                    showCustomForm("tsm_previous_project", "项目经历");
+                    break;
+                //绩效评价
                 case "performance_comment":
                     args.setCancel(true);
-                    showCustomForm("tsm_history_performance");
+                    showCustomForm("tsm_history_performance", "绩效评价");
                     break;
                 default:
                     break;
@@ -184,17 +187,30 @@
     /**
      * Opens billFormId as a list filtered by the talent number of the currently selected row, so
      * the clicked row must be the current selection. The work_exp window lists all of the talent's
-     * work experiences, as counted in the cell.
+     * work experiences, as counted in the cell. If the view is not a list, no row is selected or the
+     * selected row has no talent number, nothing opens and a tip naming recordName explains why.
      */
-    private void showCustomForm(String billFormId) {
+    private void showCustomForm(String billFormId, String recordName) {
+        if (!(this.getView() instanceof ListView)) {
+            this.getView().showTipNotification("当前页面不是人员列表，无法查看" + recordName + "。");
+            return;
+        }
         // 获取当前选中行
         ListSelectedRow currentRow = ((ListView) this.getView()).getCurrentSelectedRowInfo();
+        if (currentRow == null) {
+            this.getView().showTipNotification("请先选中一行人员信息，再查看" + recordName + "。");
+            return;
+        }
+        String talentNumber = currentRow.getNumber();
+        if (talentNumber == null || talentNumber.trim().isEmpty()) {
+            this.getView().showTipNotification("所选人员没有编号，无法查看" + recordName + "。");
+            return;
+        }
         // 以列表形式打开，按当前人员的number过滤
         ListShowParameter parameter = new ListShowParameter();
         // bos_list is the generic list form; setBillFormId chooses the entity whose rows it shows.
         parameter.setFormId("bos_list");
         parameter.setBillFormId(billFormId);
-        String talentNumber = currentRow.getNumber();
         QFilter talentFilter = new QFilter("talent.number", "=", talentNumber);
         ListFilterParameter listFilterParameter = parameter.getListFilterParameter();
         listFilterParameter.setFilter(talentFilter);
